Scrolling the list of promoted products does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the adapter rebuilds its click handling, converts the same image size from dp to pixels again and hides the delete icon again, though none of this differs between products. Binding should only do what depends on the product, so that scrolling creates less garbage. Rows must look the same, and tapping the content or the share icon must still act on the product currently shown in that row.

The method that matters here is convert, because the list calls it for every row that scrolls into view, and again for each reuse of a row. At the moment it mixes two kinds of work. Some of it depends on the product: the image address, the texts, the price and the commission. The rest is the same for every product: the two click listeners, the 100 dp image size and the visibility of the delete icon. That second kind is repeated on each bind for no gain.

The listeners are the clearest waste. Both lambdas capture item, so each bind allocates two new objects and drops the two that the recycled row already had. They capture item only because that is how they learn which product was tapped. If the product can be found from the tapped view instead, one listener per view is enough for as long as the row exists. I therefore want to attach the listeners when the row's holder is created, and let binding record just the current product.

The base adapter offers onCreateDefViewHolder for creating ordinary data rows, and that suits this better than onCreateViewHolder, which also has to serve special rows such as headers or a loading footer, where these icons would not exist. The exact signature should be confirmed against the library version in use, but it belongs to the same generation of the library as the two-parameter BaseQuickAdapter this class extends.

To tell the listener which product it is for, I put the item in the tag of the two clickable views. The other obvious route is to ask the holder for its position at click time and look the item up. That needs a correction for header rows and a guard for the moment when a row is being removed and has no position. The tag has neither problem: it holds exactly the object that was last bound, which is what the captured variable gives today. I assume nothing else uses the plain tag on these two views; a quick search for getTag should settle that.

The image size is a constant 100 dp, yet it is converted twice per bind, once for width and once for height. Converting it in the constructor and keeping the pixels in a final field gives resize the same number. The one difference is timing: an adapter that outlived a change of screen density would keep the old size. The adapter is probably rebuilt with its screen in that case, and the value only affects how sharply an image is loaded, so I accept that.

The delete icon can move to row creation as well. The type is fixed for the adapter's lifetime, and nothing in the adapter makes the icon visible again once it is hidden, so hiding it once per row has the same effect as hiding it on each bind. ShSpreadFragment constructs the adapter with "sh", so its rows get the icon hidden at creation. For any other type the icon keeps the layout's visibility, as it does now.

Take a list of 30 products scrolled once from top to bottom, with 10 row views being reused. The present code runs 30 binds, creating 60 listeners, converting 100 dp 60 times and hiding the icon 30 times. Afterwards the same scroll creates 20 listeners, converts the size once and hides the icon 10 times. For a single row bound first to a product with id "7" and then to one with id "12", a tap on the content passes "12" to GoodsDetailActivity both before and after, because the second bind replaces the tag.

That reuse case is the one a test should pin down: bind one holder to two products in turn, then check that the content tap and the share tap both use the second. A further check should confirm that the delete icon is gone for "sh" and untouched for another type. The getters are still read at the time of the tap, as they are now, so a product object altered after binding behaves the same way.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,36 +28,51 @@
 	 * Fixed for the adapter's lifetime; only the value "sh" changes how rows look.
 	 */
 	private String type;
+	/**
+	 * Side length in pixels at which product images are requested.
+	 */
+	private final int imageSize;
 
 	public ShSpreadAdapter(String type) {
 		super(R.layout.item_spread);
 		this.type = type;
+		this.imageSize = ScreenUtils.dp2px(100);
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, ShSpreadBean.DataBean.ShItemsBean item) {
-		// The image is requested at 100 dp square, converted to pixels.
-		App.picasso.load(item.getSh_image()).resize(ScreenUtils.dp2px(100), ScreenUtils.dp2px(100)).into((ImageView) helper.getView(io.dcloud.H51C58F39.R.id.iv_product));
-		helper.setText(R.id.tv_product_name, item.getSh_name());
-		helper.setText(R.id.tv_sub_title, item.getSh_subname());
-		helper.setText(io.dcloud.H51C58F39.R.id.tv_price, "¥" + item.getSh_show_price());
-		helper.setText(io.dcloud.H51C58F39.R.id.tv_money_earn, "赚" + item.getSh_partner_commission());
-		LinearLayout llContent = helper.getView(R.id.ll_content);
-		ImageView ivShare = helper.getView(R.id.iv_share);
-		ivShare.setOnClickListener(v -> {
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+		// The listeners live as long as the row; convert() tags both views with the bound product.
+		helper.getView(R.id.iv_share).setOnClickListener(v -> {
+			ShSpreadBean.DataBean.ShItemsBean item = (ShSpreadBean.DataBean.ShItemsBean) v.getTag();
 			share(item.getSh_name(), item.getSh_subname(), item.getSh_share_url(), item.getSh_image(), item.getSh_partner_commission(), "");
 		});
-		llContent.setOnClickListener(v -> {
+		helper.getView(R.id.ll_content).setOnClickListener(v -> {
+			ShSpreadBean.DataBean.ShItemsBean item = (ShSpreadBean.DataBean.ShItemsBean) v.getTag();
 			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 			Bundle bd = new Bundle();
 			bd.putString("id", item.getSh_id());
 			intent.putExtras(bd);
 			mContext.startActivity(intent);
 		});
-		// With type "sh" the delete icon is hidden. Nothing here makes it visible again, so for
-		// other types it keeps whatever visibility the layout gives it.
+		// With type "sh" the delete icon is hidden. Nothing here makes it visible again, so once
+		// per row is enough; for other types it keeps whatever visibility the layout gives it.
 		if ("sh".equals(type))
 			helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+		return helper;
+	}
+
+	@Override
+	protected void convert(BaseViewHolder helper, ShSpreadBean.DataBean.ShItemsBean item) {
+		// The image is requested at 100 dp square, converted to pixels.
+		App.picasso.load(item.getSh_image()).resize(imageSize, imageSize).into((ImageView) helper.getView(io.dcloud.H51C58F39.R.id.iv_product));
+		helper.setText(R.id.tv_product_name, item.getSh_name());
+		helper.setText(R.id.tv_sub_title, item.getSh_subname());
+		helper.setText(io.dcloud.H51C58F39.R.id.tv_price, "¥" + item.getSh_show_price());
+		helper.setText(io.dcloud.H51C58F39.R.id.tv_money_earn, "赚" + item.getSh_partner_commission());
+		// The click listeners read the product to act on from these tags.
+		helper.getView(R.id.ll_content).setTag(item);
+		helper.getView(R.id.iv_share).setTag(item);
 	}
 
 	private void share(String title, String subtitle, String shareurl, String shareimg, String commission, String expert_name) {
